When an ad test stalls or the ad window does not look as expected, the test support helpers give almost nothing to go on. A wait that never succeeds fails with a bare "timed out". That message does not say what was being waited for or how long the wait lasted. If the Done button never shows up, the test dies with a NullPointerException and no hint of what the window held. If the activity does not finish, the assertion carries no message at all. These failures should explain themselves, so that a broken ad flow can be diagnosed from the test output alone.

The helpers here drive the ad flow the way the phone would. `await` polls a condition while stepping the main looper. `show` starts the ad activity. `tapDone` finds the Done button in the decor view, clicks it and checks that the activity is finishing. `await` is used from the mediation example, and `show` and `tapDone` from the mediation example and the Ivdopia adaptor test, so a weak failure message here hurts every one of them.

There are three concrete weaknesses. In `await`, the only failure is `assertTrue("timed out", ...)`. The mediation example waits on a started activity appearing via `peekNextStartedActivity`. When such a wait times out, the report says nothing about which wait it was, how much time passed or how often the condition was checked. In `tapDone`, `find` returns null when no Button with the text "Done" exists. The next line then calls `done.performClick()` and throws a NullPointerException. Possible reasons are that the web activity laid itself out differently or the button has different text, yet nothing about the window is reported. Finally, `assertTrue(controller.get().isFinishing())` fails with a plain AssertionError and no message.

For `await`, I keep the existing signature and let it delegate to a second overload that takes a short description of what is awaited. The callers pass only a lambda today and must keep compiling and behaving the same, so the one-argument form stays and names the wait simply "condition". New tests can pass a real description. The failure text now reports the elapsed milliseconds, the number of polls and the description. I read the clock once per iteration into a local, so the reported time and the deadline check agree. The deadline stays at ten seconds and the 20 ms sleep and idle stay as they are, so passing tests see no difference. Only the message of a failing `await` changes. Take a wait that never succeeds. Today it fails with "timed out". Afterwards it fails with something like "timed out after 10000 ms and 497 polls waiting for condition". The exact numbers depend on scheduling, but the shape is fixed.

For the missing Done button, the most useful evidence is the view tree itself. `find` already walks the tree recursively. I add a public `describe` that walks it the same way and writes one line per view. Each line is indented two spaces per level of depth and gives the class's simple name, the text in quotes for any TextView, and "(not visible)" when the visibility is not VISIBLE. Button is a TextView, so a button reading "Close" instead of "Done" shows up directly in the dump. This needs an import of `android.widget.TextView`. I make `describe` public because tests like the rules test already search the window with `find`, and they can dump it the same way when their own lookup fails.

In `tapDone`, I keep the decor view in a local so that the same view is both searched and described. When `done` is null I throw an AssertionError with "no Done button in the ad window:" followed by the dump. I use a check instead of `assertTrue(msg, done != null)` so that the tree is only rendered on failure and not on every successful tap. The finishing check gets the message "activity not finishing after Done was tapped". The click, the 1500 ms and 1000 ms idles and the pause-stop-destroy sequence do not change.

Edge cases: `describe` handles a leaf view that is not a ViewGroup by writing just its own line. It handles an empty ViewGroup the same way, because the child loop simply does not run. Text may be null for a TextView, which `StringBuilder.append` renders as "null" without throwing. The recursion depth is bounded by the view hierarchy, the same as in `find`.

Nothing else in the file needs to change. `show` and `recorder` do not fail in ways a message would help with. A test worth having builds a small FrameLayout holding a Button labelled "Close" and checks that `describe` yields the root line followed by an indented Button line with "Close" in quotes. A second test checks that `await` on a condition that stays false fails with a message containing "waiting for" and the given description.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elmelia.client.android.VDOWebActivity;
 import com.rentavik.lib.component.IAdaptorListener;
@@ -49,11 +50,21 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds: ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited in the failure if it never comes. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + polls + " polls waiting for " + what,
+                    now < end);
             Thread.sleep(20);
             idleFor(20);
+            polls++;
         }
     }
 
@@ -72,6 +83,32 @@
         return null;
     }
 
+    /** Lists the view tree under view, one view per line, indented by depth, with text and hidden views marked. */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** Starts the ad activity that the SDK asked for and lets the ad slide in. */
     public static ActivityController<VDOWebActivity> show(Intent intent) {
         ActivityController<VDOWebActivity> controller = Robolectric.buildActivity(VDOWebActivity.class, intent).setup();
@@ -82,11 +119,15 @@
     /** Taps Done once it has appeared, lets the ad slide out and destroys the finished activity. */
     public static void tapDone(ActivityController<VDOWebActivity> controller) {
         idleFor(1500);
-        View done = find(controller.get().getWindow().getDecorView(),
+        View decor = controller.get().getWindow().getDecorView();
+        View done = find(decor,
                 v -> v instanceof Button && "Done".contentEquals(((Button) v).getText()));
+        if (done == null) {
+            throw new AssertionError("no Done button in the ad window:\n" + describe(decor));
+        }
         done.performClick();
         idleFor(1000);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("activity not finishing after Done was tapped", controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 }
